TokenActivity can only ever process the built-in text "data_1929". The character codes, the scaled symbol values, the mapped token hash and the toast are all tied to that one string, and the loop bounds are tied to its length of nine. Because of this, the screen cannot be reused for any other input, and trying another value means editing several places that must stay in step. Launchers should be able to pass the text to process as a string extra on the Intent, `app.com.extra.SOURCE`. When the extra is absent or empty, the activity should behave exactly as it does now.

Today the literal "data_1929" appears in three loops and in the toast. It is the source for the integer codes list, for the symbolData values of c * 7 % 256, and for the affine mapping in runTokenDemo. The toast text is "token:" joined with TextUtils.transform of the same literal. Each loop runs while i is less than the fixed 9. Each list is presized to 9. One comment even explains that the bound 9 only works because it matches the string's length, and that a larger bound would throw StringIndexOutOfBoundsException into the catch. The input is therefore a hard-coded value repeated across the file, with its length repeated beside it.

What is missing is a way for the caller to say which text to work on. For an Activity, the natural channel is the launching Intent. The file already depends on the Android platform, so getIntent and Intent.getStringExtra are in reach, and the only addition needed is the import for android.content.Intent. I prefer this to a second activity or a resource string, because it keeps the existing screen and lets each launch choose its own input.

I will give the activity two public constants. EXTRA_SOURCE names the extra, and DEFAULT_SOURCE holds "data_1929". A resolveSource method returns the extra when it is a non-empty string and DEFAULT_SOURCE otherwise. It also covers a null Intent, and the case where getStringExtra returns null because the extra is missing or stored under another type. Falling back on an empty value matters because every loop would otherwise run zero times. That would summarize an empty list and toast "token:" with the transform of nothing, which is not a meaningful token. The emptiness test uses isEmpty rather than comparing against a literal.

In onCreate, the source is resolved once at the top of the try block, and its length is kept in a local. Both the codes loop and the symbolData loop then use that length as their bound and as the initial list capacity. Since the bound now always equals the length of the string being indexed, charAt can no longer run past the end. The comment about a larger bound throwing is therefore no longer true and has to be rewritten. The CryptoTasks calls between the loops do not take the text, so buildXorMessageC, runModeTask and computeByteStats stay as they are and in the same order.

runTokenDemo needs the same source. It is public, so something else may call it without arguments. I keep the no-argument form and have it delegate to a new runTokenDemo(String) overload with resolveSource(). onCreate passes the source it already resolved, so the Intent is read once per creation. The overload presizes mapped to the source length and bounds its loop by that length. The loop still advances only through the index that ArrayOps.addCharAndStep returns, called with the same step of 1. The hash line with its XOR constant and the toast line keep their form; the toast now uses TextUtils.transform(source).

I considered threading the string through a field assigned in onCreate instead of a parameter. A field would leave the no-argument runTokenDemo dependent on whether onCreate had run. A parameter keeps the dependency explicit. The file comment at the top and the class Javadoc both describe the text as fixed "data_1929", so both need rewording to mention the extra and its default.

For the default case nothing changes. With no extra, the source is "data_1929" and its length is 9, so the loops make exactly the same nine passes as before. '1' still stores 49 in codes, and '9' still gives 399 % 256 = 143 in symbolData. In runTokenDemo, '1' still maps to (833 + 42) % 256 = 107, i.e. 'k', so the joined string, its hash and the toast text are identical.

With an extra of "ab", the present code would ignore it and process "data_1929". Under the new lines, codes holds 97 and 98, and symbolData holds 679 % 256 = 167 and 686 % 256 = 174. The mapping gives (1649 + 42) % 256 = 155 for 'a' and (1666 + 42) % 256 = 172 for 'b', and the toast reads "token:" followed by TextUtils.transform("ab"). An extra of "" behaves exactly like no extra. Characters above 255 are harmless because every scaled or mapped value is still reduced modulo 256 before the list add and the char cast.

One edge remains. The String overload dereferences its argument, so a null passed directly would throw at length(). onCreate never passes null, because resolveSource never returns it. When the call comes from onCreate, any such failure would land in the existing catch and be wrapped like every other Throwable there. I document the overload as taking the text to process rather than adding a separate guard.

A test should pin down four things. Launching without the extra, or with an empty one, must produce the same codes, symbol values, hash input and toast as the literal did. Launching with "ab" must yield codes 97 and 98, symbol values 167 and 174, and mapped characters 155 and 172. resolveSource must return DEFAULT_SOURCE when the Intent carries the key with a non-string value. Finally, the no-argument runTokenDemo must still work when called on its own.

@@ -1,6 +1,7 @@
 /*
- * Derives integer codes from the fixed text "data_1929", runs several CryptoTasks routines, then
- * shows a toast built from the same text. onCreate runs each step in order inside one try, so the
+ * Derives integer codes from a source text, "data_1929" unless the launching Intent carries a
+ * non-empty EXTRA_SOURCE string, runs several CryptoTasks routines, then shows a toast built from
+ * the same text. onCreate runs each step in order inside one try, so the
  * first Throwable skips the rest, including runTokenDemo and its toast, and is wrapped and read
  * like in HashActivity. runTokenDemo maps each character through an affine formula and hashes the
  * joined result.
@@ -21,6 +22,7 @@
 import CollectionSupport.ListUtils2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,15 +30,41 @@
 import java.util.List;
 
 /**
- * TokenActivity — performs crypto/encoding/transform operations on 'data_1929'
- * before displaying.
+ * TokenActivity — performs crypto/encoding/transform operations on the text given by the
+ * EXTRA_SOURCE Intent extra, or on 'data_1929' when none is given, before displaying.
  */
 public final class TokenActivity extends Activity {
+
+    /**
+     * Intent extra naming the text to process; absent, null or empty falls back to DEFAULT_SOURCE.
+     */
+    public static final String EXTRA_SOURCE = "app.com.extra.SOURCE";
+
+    /**
+     * Text processed when the launching Intent supplies none.
+     */
+    public static final String DEFAULT_SOURCE = "data_1929";
 
     /**
      * Created with each activity instance, before onCreate runs.
      */
     public final CryptoTasks tasks13 = new CryptoTasks(13);
+
+    /**
+     * Returns the EXTRA_SOURCE string of the launching Intent, or DEFAULT_SOURCE when there is
+     * no Intent or the extra is missing, not a string, or empty.
+     */
+    public final String resolveSource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,29 +72,30 @@
         // failures are captured and only their message is read
         Object outcome;
         try {
-            List<Integer> codes = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                // The char widens to its int code, e.g. '1' stores 49; the bound 9 matches the
-                // string's length, and a larger bound would throw StringIndexOutOfBoundsException,
-                // which the catch below turns into a failure.
-                codes.add(Integer.valueOf("data_1929".charAt(i)));
+            String source = resolveSource();
+            int length = source.length();
+            List<Integer> codes = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // The char widens to its int code, e.g. '1' stores 49; the bound is the source's
+                // own length, so charAt never runs past the end of the string.
+                codes.add(Integer.valueOf(source.charAt(i)));
             }
             for (Number code : codes) {
                 code.intValue();
             }
             CryptoTasks.buildXorMessageC();
 
-            List<Integer> symbolData = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            List<Integer> symbolData = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // For example '9' (57) gives 399 % 256 = 143.
-                symbolData.add(Integer.valueOf("data_1929".charAt(i) * 7 % 256));
+                symbolData.add(Integer.valueOf(source.charAt(i) * 7 % 256));
             }
             ListUtils2.summarize(symbolData);
 
             new CryptoTasks(11).runModeTask();
             new CryptoTasks(12).computeByteStats();
 
-            runTokenDemo();
+            runTokenDemo(source);
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             outcome = ErrorWrapper.createFailure(e);
@@ -77,16 +106,28 @@
         }
     }
 
+    /**
+     * Runs the token demo on the text resolved from the launching Intent.
+     */
     public final void runTokenDemo() {
+        runTokenDemo(resolveSource());
+    }
+
+    /**
+     * Maps each character of source, hashes the joined result and shows "token:" followed by the
+     * transformed source.
+     */
+    public final void runTokenDemo(String source) {
         // each character mapped to (c * 17 + 42) mod 256
-        List<Object> mapped = new ArrayList<>(9);
+        int length = source.length();
+        List<Object> mapped = new ArrayList<>(length);
         // For example '1' (49) gives (833 + 42) % 256 = 107, i.e. 'k'. The loop advances only
         // through addCharAndStep's returned index.
-        for (int i = 0; i < 9; i = ArrayOps.addCharAndStep((char) (("data_1929".charAt(i) * 17 + 42) % 256), mapped, i, 1)) {}
+        for (int i = 0; i < length; i = ArrayOps.addCharAndStep((char) ((source.charAt(i) * 17 + 42) % 256), mapped, i, 1)) {}
         // The joined string's hashCode is XORed with a fixed constant and converted to text.
         String.valueOf(ListUtils2.joinToString(mapped, "", null, null, null, 62).hashCode() ^ 0x696b9f9);
 
-        String msg = "token:".concat(TextUtils.transform("data_1929"));
+        String msg = "token:".concat(TextUtils.transform(source));
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
